Turning the device or otherwise recreating the loader-based test screen throws the running test away. A new random set of questions is drawn, the position goes back to the first question and every answer given so far is lost. The retained loaders may also still hold the question from before, so the text shown need not match the question being graded. The test should survive recreation, including after the process is killed: same questions in the same order, same position, and the answers already given, including the checks on the current question.

Today onCreate always starts a brand new test. Once it knows there are questions, it clamps testLength to questionCount, draws qnrList with genRandList, allocates an empty answered matrix and sets listQuestion to 0. It never looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override, so nothing about the test is written out. A configuration change, the most common being rotation, therefore silently restarts the test from scratch.

The damage goes beyond a lost position. The loaders are probably kept by the support LoaderManager across a configuration change. The fresh onCreate calls initLoader(QUESTION_LOADER_ID, …), and for an existing loader that hands back the old result instead of running a new query. Take a test of 10 questions where the user is on listQuestion 3 with qnrList starting 7, 2, 15, 4 and answers recorded for the first three. After a rotation, qnrList might become 11, … with listQuestion 0 and answered all false. The question text shown is probably still that of question number 4 under the label "Question 1.", while qnr is 11. If the user finishes, Results gets a qnrList and an answered array that no longer belong together.

What I want is for the activity to carry the test across recreation: qnrList, listQuestion, answered and testFinished. The Bundle can hold all of these directly. qnrList goes in as an integer array list, the same kind of value already passed to Results, and listQuestion and testFinished as primitives. For answered there is already serializeAnswered, which flattens the matrix row by row into a boolean[]. I only need the inverse, a small deserializeAnswered that refills a testLength by MAX_ANSWERS matrix in the same order. I would rather not invent a second encoding.

testLength is not saved separately. It is exactly qnrList.size(), because genRandList produces one entry per question in the test. Restoring it from the list keeps the two consistent even if the preference for the number of questions changes while the test is in the background. On restore, testLength = qnrList.size() replaces the preference-derived value. listQuestion is clamped back to 0 if it falls outside 0 … testLength-1. That cannot happen with state this class wrote itself, but a bad index would crash in qnrList.get. deserializeAnswered returns a fresh empty matrix when the saved array is missing or its length is not testLength * MAX_ANSWERS. That covers the case where answered was already null when the state was saved.

That case is real. On Finish, onClick sets testFinished, serializes answered for the intent and then sets answered to null before starting Results. The activity is then stopped, and onSaveInstanceState runs with answered == null. So the save skips the answers when answered is null but still stores testFinished. On restore with testFinished true, onCreate returns before starting any loader, and the existing onResume check finishes the activity, the same as it does today when returning from Results. Without this, a restored finished test would begin loading questions for a screen that is about to close.

The answers for the question on screen are the other half. answered only learns about the current question in onClick, when a navigation button is pressed. A rotation in the middle of a question would lose those checks unless the save reads them first. The reading loop lives inline at the top of onClick. It walks answerCount rows, takes the check box when the row is laid out and the list's own item check otherwise, and also builds a comma separated listItems string. I move that loop unchanged into storeCheckedAnswers, which returns listItems. onClick calls it first, so its behaviour does not change, and onSaveInstanceState calls it too. This beats copying the loop, because the row-out-of-view rule would have to be kept in step in two places.

Reading the screen at save time is only right if the screen really shows listQuestion. After a forward or back tap, listQuestion changes at once, but the rows still show the previous question until the chain of three loaders finishes. Storing them then would write the previous question's checks into the new question's row of answered. So I track the question the chain last finished for in a loadedQuestion field. It starts at -1 and is set to listQuestion in both branches of the IS_SINGLE_CHOICE_LOADER_ID case, right after setCheckedAnswers. The save reads the screen only when loadedQuestion equals listQuestion. Otherwise the stored answered row stands, which is what setCheckedAnswers will show once the load completes.

The loaders need attention on restore as well. answersLoaderInitialized and singleChoiceLoaderInitialized start false in a new instance, so the chain would call initLoader for the answer and single-choice loaders. Any retained loader would then probably hand back the cursor from before instead of querying the restored qid. I could save the two flags, but their real meaning is whether a stale loader might exist, and after process death no loader exists at all. restartLoader works in both situations, because with no existing loader it simply creates one. So on restore I set both flags to true, and onCreate uses restartLoader instead of initLoader for the question loader. The whole chain then runs fresh against the restored qnr. The comment above the flags says they are set only after the first initLoader, so it has to mention restore too.

The fresh-test path stays as it is: clamp, genRandList, empty answered, listQuestion 0, testFinished false, initLoader. I only nest it in an else. The decision is whether savedInstanceState contains the saved question list, not merely whether a bundle exists. The framework can hand over a bundle holding only view state, for instance one saved before a test was started, and that should still lead to a new test. onSaveInstanceState does nothing beyond super when qnrList is null. That is the path where questionCount was 0 and the activity finishes at once.

Using the earlier example under the new lines: before the rotation the chain has finished for listQuestion 3, so loadedQuestion is 3. The save stores the on-screen checks of question number 4 into answered[3] and writes qnrList 7, 2, 15, 4, …, listQuestion 3, testFinished false and the 90 flattened booleans (10 × 9). The new instance restores all of that, gets qnr 4, restarts the question loader and labels the question "Question 4.". At the end of the chain setCheckedAnswers ticks exactly the stored answers. The back button is enabled because listQuestion is not 0.

For the racing case, say the user taps forward from listQuestion 3 and rotates before the loads finish. listQuestion is 4 but loadedQuestion is still 3. The save leaves answered[4] as stored and records nothing from the stale rows. The restored instance loads question number 5 with whatever answers it had before.

The ListView saves its own checked positions, and those come back when the view hierarchy is restored. They are overwritten by setCheckedAnswers at the end of the chain, so answered stays the single source of truth. singleCheckPos and oldCheckPos are reset by the chain as they already are for a revisited question.

A test should create the activity, answer a question, move forward, recreate the activity through the saved-state path, and check the following. qnrList and listQuestion match. answered still holds the earlier answers. The current question's checks survive. The question label reflects the restored position. A separate case should save after Finish and confirm the restored activity finishes without loading. Creating the activity without saved state, as the existing test does, still goes through the unchanged fresh path.

@@ -29,6 +29,9 @@
 /**
  * Same test flow as Question, with the queries run by loaders in a chain: the question text, then
  * its answers, then the single-choice test.
+ * <p>
+ * A running test survives recreation of the activity: the question list, the position in it and
+ * the answers given so far are kept in the saved instance state.
  */
 public class QuestionLoaderAttempt extends FragmentActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -104,16 +107,40 @@
 			setResult(RESULT_FIRST_USER);
 			finish();
 		} else {
-			if (testLength > questionCount)	// a test asks each question once at most
-				testLength = questionCount;
-			qnrList = genRandList(questionCount, testLength);
-			answered = new boolean[testLength][MAX_ANSWERS];
-			listQuestion = 0;
-			testFinished = false;
+			boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QNR_LIST);
+			if (restored) {
+				// Continue the test that ran before the activity was recreated: same questions,
+				// same position, same answers.
+				qnrList = savedInstanceState.getIntegerArrayList(STATE_QNR_LIST);
+				testLength = qnrList.size();
+				listQuestion = savedInstanceState.getInt(STATE_LIST_QUESTION, 0);
+				if (listQuestion < 0 || listQuestion >= testLength)
+					listQuestion = 0;
+				answered = deserializeAnswered(savedInstanceState.getBooleanArray(STATE_ANSWERED),
+					testLength);
+				testFinished = savedInstanceState.getBoolean(STATE_TEST_FINISHED, false);
+				// Loaders kept from the previous instance were built for its question, and after
+				// process death there are none: restart the whole chain either way.
+				answersLoaderInitialized = true;
+				singleChoiceLoaderInitialized = true;
+			} else {
+				if (testLength > questionCount)	// a test asks each question once at most
+					testLength = questionCount;
+				qnrList = genRandList(questionCount, testLength);
+				answered = new boolean[testLength][MAX_ANSWERS];
+				listQuestion = 0;
+				testFinished = false;
+			}
+			if (testFinished)
+				return;		// the results were already shown; onResume closes the activity
 			
 			// Prepare the loader for the questions
 			qnr = qnrList.get(listQuestion);
-			getSupportLoaderManager().initLoader(QUESTION_LOADER_ID, null, this);
+			if (restored)
+				getSupportLoaderManager().restartLoader(QUESTION_LOADER_ID, null, this);
+			else
+				getSupportLoaderManager().initLoader(QUESTION_LOADER_ID, null, this);
 			
 			// Only the buttons are set here. The question text and answers arrive in
 			// onLoadFinished.
@@ -248,9 +275,25 @@
 		return oneDim;
 	}
 
-	
-	@Override
-	public void onClick(View v) {
+
+	private boolean[][] deserializeAnswered(boolean[] oneDim, int firstDim) {
+		boolean[][] twoDim = new boolean[firstDim][MAX_ANSWERS];
+		if (oneDim == null || oneDim.length != firstDim * MAX_ANSWERS)
+			return twoDim;	// nothing usable was saved: start without answers
+		int i = 0;
+		for (boolean[] row : twoDim)
+			for (int j = 0; j < row.length; j++)
+				row[j] = oneDim[i++];
+
+		return twoDim;
+	}
+
+	
+	/**
+	 * Copies the checks of the shown question into answered and returns the checked items as a
+	 * comma separated list.
+	 */
+	private String storeCheckedAnswers() {
 		String listItems = "";
 		int firstPosition = answerListView.getFirstVisiblePosition();
 
@@ -271,6 +314,13 @@
 					listItems += answerListView.getItemAtPosition(i);
 				}
 		}
+		return listItems;
+	}
+
+
+	@Override
+	public void onClick(View v) {
+		String listItems = storeCheckedAnswers();
 
 		switch(v.getId()) {
 		case R.id.fwd_button:
@@ -308,6 +358,25 @@
 		super.onResume();
 		if (testFinished)
 			finish();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qnrList == null)
+			return;		// no test was started
+		outState.putIntegerArrayList(STATE_QNR_LIST, (ArrayList<Integer>) qnrList);
+		outState.putInt(STATE_LIST_QUESTION, listQuestion);
+		outState.putBoolean(STATE_TEST_FINISHED, testFinished);
+		// answered is null once the results were started
+		if (answered != null) {
+			// The rows show listQuestion only once its loader chain has finished; before that
+			// they still hold the previous question.
+			if (loadedQuestion == listQuestion)
+				storeCheckedAnswers();
+			outState.putBooleanArray(STATE_ANSWERED, serializeAnswered(answered));
+		}
 	}
 
 
@@ -381,6 +450,7 @@
     			}
     			// This break skips the multiple-choice setup below.
     			setCheckedAnswers();	// once this question's answers are loaded
+    			loadedQuestion = listQuestion;
     			break;
     		}
     		// otherwise set multiple choice mode
@@ -388,6 +458,7 @@
     		answerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     		answerListView.setAdapter(adapter);	// new rows, free of the single choice listeners
     		setCheckedAnswers();
+    		loadedQuestion = listQuestion;
     		break;
     	}
 	}
@@ -415,11 +486,23 @@
 	private static final int ANSWERS_LOADER_ID = 0x02;
 	private static final int IS_SINGLE_CHOICE_LOADER_ID = 0x03;
 	/**
-	 * Start false; after the first initLoader they are set, and later loads go through
-	 * restartLoader.
+	 * Start false; after the first initLoader, or when a test is restored, they are set, and
+	 * later loads go through restartLoader.
 	 */
 	private boolean answersLoaderInitialized;
 	private boolean singleChoiceLoaderInitialized;
+	/**
+	 * The listQuestion whose answers the list rows show, -1 until the first loader chain ends.
+	 */
+	private int loadedQuestion = -1;
+
+	/**
+	 * Keys of the running test in the saved instance state.
+	 */
+	private final static String STATE_QNR_LIST = "state_qnr_list";
+	private final static String STATE_LIST_QUESTION = "state_list_question";
+	private final static String STATE_ANSWERED = "state_answered";
+	private final static String STATE_TEST_FINISHED = "state_test_finished";
 
 	private final static String QUESTIONS = "questions";
 	private final static String ANSWERS = "mcanswers";
